The active phase of the segment walk breaks when the tolerance is small or negative. Any nonzero tolerance that converts to a window of zero samples or fewer, such as 0.4 or -2, makes the window end before its own start sample. The bound is then read from index -1 or lower and the call throws instead of emitting segments. Past the first sample it would never move forward. Only an exact zero tolerance takes the safe whole-sampler path. The active phase should handle every nonzero tolerance, treating a sub-one-sample window as covering just its start sample.

In the active phase, `findSegment` sets the window's last index as `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. It stores that in both `cursor` and `end` and reads the bound from `SampleTable.points[cursor]` when `cursor < sampleCount`. After a pass, a ranged pass moves on with `start = end + 1`. That only works when the converted tolerance is at least one. The single guard in front of the walk checks for exactly `0.0`, so every other tolerance reaches this arithmetic unchanged.

Take a tolerance of 0.4 with four samples. Whatever rounding `MathUtil.toInt` probably applies, 0.4 becomes 0. On the first pass `start` is 0, so `cursor` and `end` are both -1. The guard `cursor < sampleCount` is true for -1, so the bound read indexes the array at -1 and throws. A tolerance of -2 gives -3 and fails the same way. The guard was only meant to keep the index from running off the top of the table, so it never catches this.

Suppose the first pass survived, for instance if `start` began above zero. The walk still could not progress. With a width of zero, `start = end + 1` puts `start` back where it was. With a negative width it moves backward until the index goes negative. The loop's only exit is `start > sampleCount - 1`, so it either spins forever or runs off the bottom of the table.

The non-active branch does not have this problem. There `cursor` starts at `start` and only grows, so `end` is never below `start`. Whether it takes a ranged step or `start++`, the walk moves ahead by at least one sample. The fault is only in the active window width.

I considered a few fixes. One is to widen the existing zero check so any tolerance below one takes the whole-sampler `wrap(this, sampler)` path. That would swap a per-window walk for a completely different kind of call just because the tolerance is fractional, which is a larger change in meaning than the bug needs. Another is a lower bound on the bound-read guard. That would stop the exception but leave `end` below `start` and the loop stuck. A third is `Math.max(end + 1, start + 1)` in the advance step. That forces progress, but it still passes `wrap` a range whose end lies before its start. The fix that respects what a window is meant to be is to clamp the width at one sample. A window then always covers at least its start sample, `end >= start` holds, the bound index is never below `start`, and `start = end + 1` always moves forward.

I put the clamp in a small private static helper that returns the active window width. The active branch still calls it on every pass, just as it re-reads the tolerance on every pass today. So if something changes `InterpolationSearch.tolerance` during the walk, it still takes effect at the next window. The helper's comment explains why a width below one is not meaningful. The active branch's comment changes from "toInt(tolerance)" to the clamped width. The advance comment gains a note that the window end never lies before start. The zero-tolerance comment at the top now says that other tolerances, fractional ones included, go through the walk, since that is the contract being fixed.

Existing behaviour for tolerances that already worked is unchanged. With a tolerance of 3 and four samples, the helper returns 3, just as `toInt(3.0)` did. The first window covers indices 0 to 2 with bound `points[2]`, and the mode picks the emitted value as before. `start` becomes 3, the next window ends at 5, which is at or past `sampleCount`, so nothing is emitted. `start` then becomes 6 and the walk returns, exactly as today. Non-active passes never call the helper, so they are untouched. So is the exact-zero shortcut.

With the clamp, a tolerance of 0.4 and four samples gives single-sample windows. For each `start` from 0 to 3, `cursor` and `end` equal `start` and `value` and `bound` are both `points[start]`. So CURRENT, START and the midpoint mode all emit `points[start]` through `wrap(sampler, value, start, start)`. After the fourth window `start` becomes 4, which exceeds 3, and the walk ends. Four segments are emitted instead of an exception.

A test should pin down four things. First, an active-phase walk with a tolerance of 0.4 over four samples returns normally and calls the ranged `wrap` four times, with `start` and `end` equal on each call. Second, a negative tolerance such as -2 behaves the same way. Third, a tolerance of exactly 1.0, which already worked, produces the same calls as 0.4 does now. Fourth, a tolerance of 3 over four samples still emits only the one window from 0 to 2, so the trailing partial window is still dropped.

One related edge stays out of scope. A negative tolerance in the non-active phase puts `bound` above the target rather than below. That is arithmetic rather than a crash, and it does not affect termination, so I leave it as it is. The same goes for the zero-tolerance shortcut, which still compares against exactly `0.0`.

@@ -34,7 +34,8 @@
 	@Override
 	public void findSegment(CurveSampler sampler, CurveFlattener flattener) {
 		// A zero tolerance skips the sample walk and hands the whole sampler to a single wrap
-		// call.
+		// call. Every other tolerance, fractional or negative ones included, goes through the
+		// walk below.
 		if (InterpolationSearch.tolerance == 0.0) {
 			InterpolationSearch.wrap(this, sampler);
 			return;
@@ -62,9 +63,11 @@
 				value = targetPos;
 				end = cursor;
 			} else {
-				// In the active phase, the window spans from start to start plus toInt(tolerance)
-				// minus one, and the bound is read only if that index is in range.
-				cursor = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				// In the active phase, the window spans from start to start plus the active window
+				// width minus one, and the bound is read only if that index is in range. The width
+				// is never below one sample, so the window always holds its start sample and the
+				// bound index never drops below start.
+				cursor = activeWindowWidth() + start - 1;
 				value = SampleTable.points[start];
 				end = cursor;
 				if (cursor < sampleCount) {
@@ -96,8 +99,8 @@
 					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
 				}
 			}
-			// Ranged passes jump past the window's end, while single-point passes move one sample
-			// forward.
+			// Ranged passes jump past the window's end, which never lies before start, while
+			// single-point passes move one sample forward; either way the walk makes progress.
 			if (InterpolationSearch.phase == Phase.ACTIVE || cursor != 0) {
 				start = end + 1;
 			} else {
@@ -108,4 +111,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many samples an active-phase window covers.
+	 * <p>
+	 * The width follows toInt(tolerance), but a tolerance that converts to zero or to a negative
+	 * count would give a window ending before its own start sample: its bound would be read from
+	 * an index below start, and the next pass would begin at or behind the current one. Such
+	 * tolerances therefore produce single-sample windows.
+	 */
+	private static int activeWindowWidth() {
+		int width = MathUtil.toInt(InterpolationSearch.tolerance);
+		if (width < 1) {
+			return 1;
+		}
+		return width;
+	}
 }
